The gift shop category list always shows every category it holds, so a screen that only has room for a short preview must be handed a trimmed list and loses track of the rest. Let a screen cap how many categories are shown, raise, lower or lift that cap later with the list updating itself, and keep showing everything when no cap is set.

The number of rows is decided in one spot: case 5 of handle gives 0 for a null categories list and otherwise categories.size(). Nothing else feeds into it, so a list of 10 categories always means 10 rows. A screen wanting a short preview can only supply a shorter list, and then the adapter no longer holds the remaining entries if the user asks to see them all.

I want the cap to live in the adapter as a display setting, separate from the data. Trimming categories inside the adapter would be the other obvious route, but that field is public and the list comes from the caller, so shortening it could change something the caller still uses, and lifting the cap would need the full list kept elsewhere. Limiting the count leaves the list whole. RecyclerView asks only for positions below the item count, so the rows that remain are the first ones, in their present order, and binding needs no change.

The setting is an int, maxVisible, starting at -1, where any negative value means no limit. That keeps today's result for every screen that never touches it. Zero is a real cap that shows nothing, which seems more honest than treating it as another spelling of unlimited. With 10 categories, the count is 10 under the present lines and still 10 with maxVisible at -1; with a cap of 4 it becomes 4. With 3 categories and a cap of 4 it stays 3, because the smaller of the two wins. A null list still counts as 0 whatever the cap is.

Changing the cap on a list that is already on screen has to tell the RecyclerView, otherwise its idea of the count goes stale. The setter reads getItemCount before and after storing the new value and reports only the tail that differs. Going from no limit to 4 on 10 categories reports 6 rows removed from position 4; going from 4 to 6 reports 2 rows inserted at position 4. If the counts match, nothing is sent. I prefer this to notifyDataSetChanged, since the leading rows do not change and need no rebinding. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout, and a caller who alters the list directly still has to announce that separately.

Item views read the context and clickListener from their adapter, and both fields stay as they are, so images and clicks on the rows that remain work as before. A test should pin down the default count, a cap below, equal to and above the list size, zero, a negative value after a positive one, and a null list. It should also check with an observer that raising and lowering the cap report the right start and length, and that an ineffective change reports nothing.

@@ -21,6 +21,8 @@
     public List<GiftShopCategory> categories;
     public CategoryClickListener clickListener;
     public Context context;
+    // Upper limit on the number of categories shown. A negative value means no limit.
+    private int maxVisible = -1;
 
     public CategoryAdapter4(Context context, List<GiftShopCategory> list) {
         this.context = context;
@@ -32,7 +34,12 @@
             case 5:
                 // A null list counts as zero items, so the RecyclerView shows nothing rather than
                 // failing.
-                return this.categories == null ? Integer.valueOf(0) : Integer.valueOf(this.categories.size());
+                if (this.categories == null) {
+                    return Integer.valueOf(0);
+                }
+                int size = this.categories.size();
+                // Only the count is limited; the list itself keeps every category.
+                return Integer.valueOf(this.maxVisible < 0 ? size : Math.min(size, this.maxVisible));
             case 22:
                 bindCategory((CategoryViewHolder3) objArr[0], ((Integer) objArr[1]).intValue());
                 return null;
@@ -88,6 +95,22 @@
         return ((Integer) handle(497335, new Object[0])).intValue();
     }
 
+    /**
+     * Limits the list to its first maxVisible categories and updates the rows on screen. Zero shows
+     * no categories, and a negative value lifts the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        // The leading rows are the same either way, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public Object dispatch(int b, Object... objArr) {
         return handle(b, objArr);
     }
